Saving an image for sharing is written out in full twice, once in `saveAllImage` and once in `saveImage`, and the only real difference is the name of the PNG file. A fix to folder, compression or error handling can easily land in one and miss the other. Keep those steps in one place, with both functions behaving exactly as they do for callers today.

`saveAllImage` and `saveImage` each build a `File` for the `Tak` subfolder of `context.cacheDir`, call `mkdirs()`, open a `FileOutputStream`, and compress the bitmap as PNG with quality argument 90. `saveImage` then asks `FileProvider.getUriForFile` for the `Uri`, and its `catch` logs an `IOException` under the tag `FileSaver`, so the function returns null. What separates the two setups is the file name: `shared_all_image.png` in one and `shared_image.png` in the other. The comment about overwriting the previous image stands only in `saveAllImage`, although it describes both functions, which shows how easily two copies drift apart.

I keep the body of `saveAllImage` as a private helper, `writeImageForSharing`, which takes the file name as a third parameter. Each public function becomes a single call that passes its own constant name. The alternative is one public function with a file name argument, but sharing code already calls `saveAllImage` and `saveImage` by name with a context and a bitmap, so both signatures have to stay. Having `saveImage` call `saveAllImage` would also be wrong, because the two would then write to the same file. A private helper keeps the choice of file name inside this object.

Take a call to `saveImage(context, bitmap)`. Under the present lines it writes `Tak/shared_image.png` below the cache directory. Under the new lines it passes `"shared_image.png"` to the helper, which builds the same path from `imagePath` and `fileName`. In the same way, `saveAllImage(context, bitmap)` writes `Tak/shared_all_image.png` before and after. The two files must stay distinct, because a shared name would let one saver overwrite an image that the other has just handed out.

The failure behaviour needs the most care. In `saveImage` only `IOException` is caught, so any other exception from `getUriForFile` reaches the caller. The helper must therefore not gain a broader `catch`. Since its ending comes from `saveAllImage`, I still have to compare that ending with the one I drop from `saveImage`: the authority string, the log text and the caught type must all match. I also drop the `!!` on `newFile`, because `newFile` comes straight from a `File` constructor and cannot be null. The comment needs new wording too, since "both savers" no longer describes the function it sits in. It now says that each saver passes its own fixed name.

A test should call both functions with different bitmaps and check that both files exist under `Tak`, each holding its own image. A second call to `saveImage` should replace `shared_image.png` and leave `shared_all_image.png` alone. It is also worth pinning down that an `IOException`, for example when a plain file already occupies the path of the `Tak` folder, still gives a null `Uri` from both functions.

@@ -176,14 +176,18 @@
     }
 
     fun saveAllImage(context: Context, image: Bitmap): Uri? {
+        return writeImageForSharing(context, image, "shared_all_image.png")
+    }
+
+    private fun writeImageForSharing(context: Context, image: Bitmap, fileName: String): Uri? {
         var uri: Uri? = null
-        // Both savers write to the cache subfolder Tak under a fixed file name, so each call
-        // overwrites that saver's previous image.
+        // Files go to the cache subfolder Tak. Each saver passes its own fixed file name, so a
+        // call overwrites only that saver's previous image.
         val imagePath = File(context.cacheDir, "Tak")
         try {
             imagePath.mkdirs()
-            val newFile = File(imagePath, "shared_all_image.png")
-            val outputStream = FileOutputStream(newFile!!)
+            val newFile = File(imagePath, fileName)
+            val outputStream = FileOutputStream(newFile)
             outputStream.use {
                 image.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
                 outputStream.flush()
@@ -198,21 +202,7 @@
     }
 
     fun saveImage(context: Context, image: Bitmap): Uri? {
-        var uri: Uri? = null
-        val imagePath = File(context.cacheDir, "Tak")
-        try {
-            imagePath.mkdirs()
-            val newFile = File(imagePath, "shared_image.png")
-            val outputStream = FileOutputStream(newFile!!)
-            outputStream.use {
-                image.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                outputStream.flush()
-            }
-            uri = FileProvider.getUriForFile(context, "in.MireVan.headlines", newFile)
-        } catch (e: IOException) {
-            Log.d("FileSaver", "IOException while trying to write file for sharing: " + e.localizedMessage)
-        }
-        return uri
+        return writeImageForSharing(context, image, "shared_image.png")
     }
 
     /**
